After a withdrawal has been sent, the submit button becomes available again, because the refund preview is still there and nothing is being submitted. A second tap could send the same withdrawal twice. A sent withdrawal should no longer count as ready to submit, while its preview stays available.

The constructor sets reason to preview unconditionally, so reason says only that a refund preview exists. The screen enables its submit button when reason is non-null and submitting is false. On success the state is rebuilt with submitting false, submitted true and the preview carried over, which satisfies both halves of that check again. The screen probably closes soon after sending, but until it does the button accepts another tap.

The class comment describes reason as what the submit button waits for, so this is where a sent withdrawal should stop counting. Clearing preview instead would be wrong: it is also read for display, and the refund figures should not vanish on success. Leaving submitting true would claim that work is still in progress. I could also test submitted in the screen, but then every reader of reason would have to remember the same extra condition, while the constructor already receives both values.

Take a state with a preview P, submitting false and submitted true. Today reason is P and the button is enabled; with the new rule reason is null and the button is disabled, while preview is still P. With submitted false and the same P, reason is P both before and after, so a first attempt or a retry after a failure works as it does now. A null preview still gives a null reason. Since copy keeps submitted, a later snapshot of a sent withdrawal cannot bring reason back, even if it receives a fresh preview.

Equality keeps its outcome, because reason now follows from preview and submitted, and both are compared already. The printed form and the hash of a sent state with a preview do change, since reason is null there. The comments that call reason identical to preview need correcting too. A test should pin the sent state with a preview, the unsent one, and a copy made from a sent state.

@@ -1,13 +1,13 @@
 /*
  * Holds one immutable snapshot of the withdrawal screen. The constructors store the load state in
  * content and, from the shorter constructor or copy, also in uiState and loadState, while reason
- * always takes the preview. copy builds the next snapshot from the current one, using a bitmask to
- * pick which fields to keep. equals, hashCode and toString cover all thirteen fields, the mirrored
- * ones included.
+ * takes the preview until the withdrawal is sent and is null from then on. copy builds the next
+ * snapshot from the current one, using a bitmask to pick which fields to keep. equals, hashCode and
+ * toString cover all thirteen fields, the mirrored ones included.
  */
 package unnamed;
 
-/** The withdrawal screen's state: the order's load state (content = uiState = loadState), the form, field errors, the pickup rate, the refund preview, error, the submitting flag, message and whether it was sent; reason is what the submit button waits for: the refund preview. */
+/** The withdrawal screen's state: the order's load state (content = uiState = loadState), the form, field errors, the pickup rate, the refund preview, error, the submitting flag, message and whether it was sent; reason is what the submit button waits for: the refund preview of a withdrawal not yet sent. */
 public final class DetailState {
     public final UiState content;
     public final WithdrawalForm form;
@@ -25,7 +25,9 @@
     public final UiState uiState;
     public final UiState loadState;
     /**
-     * Always the same reference as preview; no constructor lets it take a different value.
+     * The same reference as preview while submitted is false, and null once it is true, so that a
+     * sent withdrawal cannot be submitted again. copy keeps submitted, so reason then stays null
+     * in every later snapshot, whatever preview it is given.
      */
     public final Object reason;
 
@@ -43,7 +45,8 @@
         this.uiState = uiState;
         this.loadState = loadState;
         // reason is not a parameter: it takes the preview, so a null preview gives a null reason.
-        this.reason = preview;
+        // After sending there is nothing left to submit, even though the preview is still shown.
+        this.reason = submitted ? null : preview;
     }
 
     /** The state as the withdrawal view model makes it (the load state once). */
@@ -80,9 +83,9 @@
         if (this == other) return true;
         if (!(other instanceof DetailState)) return false;
         DetailState o = (DetailState) other;
-        // reason always matches preview, so comparing it adds no case beyond preview; uiState and
-        // loadState can differ from content only when the twelve-argument constructor is given
-        // other values.
+        // reason follows from preview and submitted, so comparing it adds no case beyond those two;
+        // uiState and loadState can differ from content only when the twelve-argument constructor
+        // is given other values.
         return java.util.Objects.equals(this.content, o.content) && java.util.Objects.equals(this.form, o.form) && java.util.Objects.equals(this.pickupCostError, o.pickupCostError) && java.util.Objects.equals(this.pickupRate, o.pickupRate) && java.util.Objects.equals(this.dateError, o.dateError) && java.util.Objects.equals(this.preview, o.preview) && java.util.Objects.equals(this.error, o.error) && this.submitting == o.submitting && java.util.Objects.equals(this.message, o.message) && this.submitted == o.submitted && java.util.Objects.equals(this.uiState, o.uiState) && java.util.Objects.equals(this.loadState, o.loadState) && java.util.Objects.equals(this.reason, o.reason);
     }
 
